Lists of followers, followings and group members stop at the first 200 people. Anyone further down a long list cannot be found or tapped, and nothing tells the reader that the list is cut short. When someone scrolls towards the end of such a list, the next people should appear below those already there, and so on until everybody has been shown. Nobody should be added twice by repeated scrolling, and a failed load further down should be possible to try again by scrolling. Short lists and the lists of likers should behave as they do today.

The activity loads its list exactly once, from `onCreate`. For followers, followings and group members it asks the repository for page 1 with 200 entries, adds the result to `items` and notifies the adapter. The page number is a literal in each of the three calls and no code ever asks for another, so person 201 is unreachable. The repository calls already take a page, so what is missing is on this side: something that remembers which page comes next and something that decides when to ask.

The tempting shortcut is to raise 200 to a larger number. That only moves the cut, and it makes every opening of a long list slower, including for readers who look at the top few rows. Looping over all pages in `onCreate` removes the cut but has the same cost. Loading on scroll keeps the first request exactly as it is and spends further requests only on readers who go looking, so I choose that.

The state can be one nullable field, `nextPage`, starting at 1. The loading function takes the value, returns if it is null, and sets it to null before it launches the coroutine. Null therefore covers both "a page is on its way" and "there are no more", which are the two cases in which a scroll must do nothing. That matters because `items` is appended to: two requests for the same page would show the same people twice. Scroll callbacks and `MainScope` both run on the main thread, so no further locking is needed.

The end of a list has to be inferred from the size of a page. If a paged call returns fewer than 200 users, it is the last one and `nextPage` stays null; if it returns 200, the next number is stored. A list of exactly 200 costs one extra request when the reader gets near the bottom, which probably comes back empty and ends the matter. This relies on the server honouring the requested size. If it capped pages below 200, the list would stop after the first page, which is no worse than now, but it still has to be checked.

The two liker calls take only an id and no page. Asking them again would return the same people, so they must never advance, even if a popular update happens to have 200 likers or more. I mark this inside the branches of the `when` that pick those calls, rather than testing the extras a second time elsewhere. That way the order in which the extras are checked remains the only thing that decides which list is loaded, and the paging rule cannot disagree with it.

The trigger is a scroll listener on the `RecyclerView` that compares the last visible position with the number of rows minus 20, so the next page is usually requested before the reader hits the bottom. I only react when `dy` is positive. `RecyclerView` can also report a scroll of 0 after a layout pass, and reacting to that could start a request without the reader having moved, or repeat a failing one without pause.

Take a user with 450 followers. Under the present lines the list holds 200 rows and ends. Under the new lines the first load also gives 200 rows and stores page 2. With position 179 as the last visible row nothing happens; at position 180, which equals 200 minus 20, page 2 is requested and the list grows to 400. At position 380 page 3 brings the remaining 50, and since 50 is below 200 no fourth request follows. A user with 35 followers gets 35 rows and one request, before and after.

Today any result other than `ApiResult.Success` leaves the list empty without a message. For a later page I put the same number back into `nextPage`, so another downward scroll near the end asks again, and the rows already loaded remain. For the first page nothing visible changes: an empty list cannot be scrolled, so it stays empty as it does now. I add no error text, since that is a separate question.

I keep `notifyDataSetChanged` for every page, so the first fill appears as it does at present. A range insert would be narrower for the later pages, but it would also send the first rows through the item animator, and rebinding a screenful of text rows is cheap. The lint suppression moves along with the call. The comments about the 200 limit and about a second load repeating rows become false, so they need rewording.

A test should use a repository that returns 200 users for page 1 and 50 for page 2, scroll down, and expect 250 distinct rows with two requests, however often it scrolls afterwards. It should also pin that a page of 199 causes no second request, that 200 likers cause none either, and that a failed page 2 is asked for again as page 2 on the next downward scroll. The profile screen opens followers and followings and the group screen opens members through `constructIntent`, and neither has to change.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain RecyclerView of text rows in code and loads one user list in a coroutine on the
- * main scope. The rows are filled only if the call succeeds. The intent decides which list is
+ * main scope. The rows are filled only if the call succeeds, and further pages of a long list are
+ * appended as it is scrolled down. The intent decides which list is
  * loaded: the first extra present, in the order followers, followings, update likers, message
  * likers, wins, and with none of them the group members are loaded. Taps come from UserListBus and
  * reach the presenter only between onStart and onStop.
@@ -26,7 +27,7 @@
 import velrato.android.virtuagym.presentation.screen.userlist.model.UserListItem
 import velrato.android.virtuagym.presentation.screen.userlist.presenter.UserListPresenter
 
-/** A group's members (EXTRA_GROUP_ID), a user's followers or followings, an update's or a message's likers (at most 200); a tap on one opens the profile (MultiTypeCallback case 27). */
+/** A group's members (EXTRA_GROUP_ID), a user's followers or followings (all three in pages of 200), an update's or a message's likers; a tap on one opens the profile (MultiTypeCallback case 27). */
 class UserListActivity : BaseActivity() {
 
     /**
@@ -41,6 +42,11 @@
 
     private var clicks: Subscription? = null
 
+    /**
+     * The page to ask for next, or null while a page is loading and once the last one is in.
+     */
+    private var nextPage: Int? = 1
+
     private val adapter = object : RecyclerView.Adapter<UserListItemViewHolder>() {
         override fun getItemCount(): Int = items.size
 
@@ -51,36 +57,64 @@
         override fun onBindViewHolder(holder: UserListItemViewHolder, position: Int) = holder.bind(items[position])
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val rows = LinearLayoutManager(this)
         setContentView(RecyclerView(this).also {
-            it.layoutManager = LinearLayoutManager(this)
+            it.layoutManager = rows
             it.adapter = adapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Only a scroll down counts. A layout pass can report 0 and must not load more.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0 && rows.findLastVisibleItemPosition() >= items.size - PREFETCH_ROWS) loadNextPage()
+                }
+            })
         })
         val component = (application as VelratoAppBase).component
         presenter = UserListPresenter(component.navigator(this))
+        loadNextPage()
+    }
+
+    /**
+     * Appends the next page of the list, or does nothing if [nextPage] is null.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun loadNextPage() {
+        val page = nextPage ?: return
+        nextPage = null
+        val component = (application as VelratoAppBase).component
         // MainScope runs on the main thread, so the result is added and notified there, and the
         // repository calls are suspending.
         MainScope().launch {
             val repository = component.userCompactApiRepository()
             // A missing extra reads as 0.
             val id = { extra: String -> intent.getIntExtra(extra, 0) }
+            // The likers come in a single call that takes no page.
+            var paged = true
             val result = when {
-                // Followers and followings ask for page 1 with up to 200 entries, so only the
-                // first 200 are shown.
-                intent.hasExtra(EXTRA_FOLLOWERS_OF) -> repository.getFollowers(id(EXTRA_FOLLOWERS_OF), 1, 200)
-                intent.hasExtra(EXTRA_FOLLOWINGS_OF) -> repository.getFollowings(id(EXTRA_FOLLOWINGS_OF), 1, 200)
-                intent.hasExtra(EXTRA_UPDATE_LIKERS) -> repository.getUpdateLikers(id(EXTRA_UPDATE_LIKERS))
-                intent.hasExtra(EXTRA_MESSAGE_LIKERS) -> repository.getMessageLikers(id(EXTRA_MESSAGE_LIKERS))
-                else -> repository.getGroupMembers(id(EXTRA_GROUP_ID), component.groupClubId(), 1, 200)
+                intent.hasExtra(EXTRA_FOLLOWERS_OF) -> repository.getFollowers(id(EXTRA_FOLLOWERS_OF), page, PAGE_SIZE)
+                intent.hasExtra(EXTRA_FOLLOWINGS_OF) -> repository.getFollowings(id(EXTRA_FOLLOWINGS_OF), page, PAGE_SIZE)
+                intent.hasExtra(EXTRA_UPDATE_LIKERS) -> {
+                    paged = false
+                    repository.getUpdateLikers(id(EXTRA_UPDATE_LIKERS))
+                }
+                intent.hasExtra(EXTRA_MESSAGE_LIKERS) -> {
+                    paged = false
+                    repository.getMessageLikers(id(EXTRA_MESSAGE_LIKERS))
+                }
+                else -> repository.getGroupMembers(id(EXTRA_GROUP_ID), component.groupClubId(), page, PAGE_SIZE)
             }
-            // Any result other than Success leaves the list empty, with no message.
             if (result is ApiResult.Success) {
-                // Appends rather than replaces, so a second load on the same activity would add
-                // the rows again.
-                items.addAll(result.data.map { UserListItem(it) })
+                // Appends rather than replaces, so each page may be added only once.
+                val users = result.data.map { UserListItem(it) }
+                items.addAll(users)
                 adapter.notifyDataSetChanged()
+                // A page that is not full is the last one.
+                if (paged && users.size >= PAGE_SIZE) nextPage = page + 1
+            } else {
+                // Any other result adds no rows and shows no message. A later scroll down asks for
+                // the same page again.
+                nextPage = page
             }
         }
     }
@@ -104,6 +138,11 @@
         const val EXTRA_UPDATE_LIKERS = "extra_update_likers"
         const val EXTRA_MESSAGE_LIKERS = "extra_message_likers"
 
+        private const val PAGE_SIZE = 200
+
+        /** How many rows before the end the next page is asked for. */
+        private const val PREFETCH_ROWS = 20
+
         /**
          * Narrows the Long group id with toInt(), because the loader reads the extra with
          * getIntExtra.
